News widget refreshes send more to the home screen than they should. A downloaded thumbnail is handed over at full size however large it is, the bundled default picture is sent as raw pixels each time it is set, and the blank and failure states can be pushed twice in a row. A big photo can push an update past the platform's limits, so the widget never changes. Large thumbnails should be reduced in proportion to a size that is safe for the device, small ones left alone, the default picture sent without pixel data, and each of those states pushed once, before the handler reports that it has finished.

A home-screen widget lives in another process, so everything set on the RemoteViews is packed up and sent across on each push. Text and visibility changes cost almost nothing there. Bitmaps are the expensive part, and the present code does not limit them anywhere in the lines that handle images.

The first source is the thumbnail. When the load ends, the code takes the drawable out of proxyImageView, reads its bitmap and copies it into the widget as it is. Nothing between getBitmap and the null check looks at width or height. The size of what is sent is therefore decided by whoever uploaded the picture.

The second source is the default picture. It is fetched as a BitmapDrawable, unwrapped to a Bitmap and placed with setImageViewBitmap. That turns a resource the widget's own package already contains into pixel data that has to travel. RemoteViews keeps a list of the operations applied to it, so on platform versions that do not fold repeated ones together, a default bitmap set earlier can still be carried along when the real thumbnail goes out.

The third is repetition. The blank state calls appWidgetManager.updateAppWidget and then updateViews straight after, with nothing altered in between. In dataFailed, the closing updateViews runs even when showCache has returned an item, and showCache pushes that item itself. The same closing push also comes after onFinished, so the listener can be told the work is over while an update is still to be sent.

This matters because the platform has hard limits. Binder transactions share a buffer of about one megabyte, and on versions where bitmaps go inline a large picture simply makes the update fail. Later versions check the bitmap memory of a widget update against one and a half screens' worth of pixels at four bytes each, and refuse anything above that. In both cases the user sees a widget that did not refresh.

Take a 1024 by 768 photo on a 480 by 800 screen. Today all 786,432 pixels are sent, which is 3,145,728 bytes at four bytes per pixel. With a ceiling of 131,072 pixels, which is 512 KB, the scale factor is the square root of one sixth, about 0.408, and the result is 418 by 313. That is 130,834 pixels, or 523,336 bytes, so it stays under the ceiling and keeps its proportions to within a pixel of rounding. A 300 by 200 picture has 60,000 pixels and goes through as the same Bitmap object, with no copy made.

A fixed ceiling alone is not enough on very small screens. At 240 by 320 the whole display has 76,800 pixels, so one and a half screens is 115,200, which is less than 131,072. I therefore also limit the thumbnail to half the screen's pixels and take the smaller of the two. On that device the limit is 38,400, and a 640 by 480 picture comes out at 226 by 169, or 38,194 pixels. Today the same picture is sent with 307,200 pixels, far over what the size check allows there.

I limit the pixel count and not the longest side because memory is what the platform measures. A side limit would either be too strict for a panoramic picture or too loose for a square one. Counting four bytes for each pixel overstates a 16-bit bitmap, which errs on the safe side. Another option is to measure the view the picture lands in, but a RemoteViews layout is inflated in the home-screen process, so this code has no measured size to ask for.

Both target sides are rounded down, so the product cannot exceed the limit through rounding. Each is also kept at one or more, since createScaledBitmap rejects a zero dimension. That floor could only take the result over the limit for a picture with more pixels along one side than the whole limit allows, which I do not consider a real input. The products are computed as long so that a huge source cannot overflow the comparison.

The source bitmap must not be recycled after scaling. It still belongs to the drawable in proxyImageView, and the image loader probably keeps it in a cache of its own. A drawable that holds no bitmap is possible too, and the existing null check already leaves the default image in that case, so the scaling step has to pass null through and not fail on it.

For the default picture, setImageViewResource does the job with just an id, which the widget host resolves from this application's package. The present code switches the overlay on and then always off again at the end of the method, so the net result is hidden, and dropping the intermediate step leaves the same state. The null check on the bitmap goes with the bitmap. A resource set and a bitmap set both target newsWidgetImage in the order they were made, so a thumbnail placed afterwards still wins.

In dataFailed the push belongs inside the branch that shows the error, since that is the one state nobody has pushed yet. The cached path keeps the push showCache has made. The condition for calling onFinished stays exactly as it is, so a cached item with an image URL still leaves completion to the image callbacks. The difference a listener can notice is that the error or cached view is now sent before it hears that the handler is done. NewsWidget keeps a list of these handlers, and it is probably safer for it that nothing is pushed after that signal.

One thing still has to be checked by eye. If newsWidgetImage takes its size from its content, a reduced picture would be drawn smaller than before. It more likely has a fixed size or fills its parent, since a widget that changes with every photo's dimensions would already look wrong, but it is worth placing a large picture on a real home screen to confirm it.

Tests should pin the limit from both sides. A bitmap of exactly the allowed number of pixels must come back as the same object, and one just above it must come back within the limit and with its proportions kept. The 1024 by 768 and 640 by 480 cases above give exact numbers on their two screens. With a mocked AppWidgetManager, a handler built with its progress state should produce one push for the blank widget, and a failure without a cache should produce one push of the error before handlerFinished is called.

@@ -4,9 +4,9 @@
  * item for the widget's category or its sub-blocks. The first returned item is rendered into
  * RemoteViews, saved to FileStorage under the widget id and pushed through AppWidgetManager. On
  * any failure the saved item is shown instead, and the error text appears only when no cache
- * exists. A thumbnail is loaded asynchronously into an off-screen ImageView and copied into the
- * RemoteViews; the listener hears handlerFinished when no image load is pending, or else when that
- * load ends.
+ * exists. A thumbnail is loaded asynchronously into an off-screen ImageView, shrunk if it is too
+ * large to send to the home screen, and copied into the RemoteViews; the listener hears
+ * handlerFinished when no image load is pending, or else when that load ends.
  */
 package com.ap.widgets;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,17 @@
 	 * Connection timeout of 30 000 ms, applied to every content request built in requestContent.
 	 */
 	private static final int TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Upper bound on the pixels of a thumbnail sent to the home screen. At four bytes per pixel
+	 * this is 512 KB, about half of the buffer that binder transactions share.
+	 */
+	private static final int MAX_THUMBNAIL_PIXELS = 512 * 1024 / 4;
+	/**
+	 * A thumbnail may also use at most one pixel for this many screen pixels. It matters on small
+	 * screens, where the platform's own limit on widget bitmaps, which grows with the screen, is
+	 * lower than MAX_THUMBNAIL_PIXELS.
+	 */
+	private static final int SCREEN_PIXELS_PER_THUMBNAIL_PIXEL = 2;
 	private FileStorage fileStorage;
 	private int widgetId;
 	/**
@@ -133,12 +145,14 @@
 		NewsWidgetItem item = showCache();
 		if (item == null) {
 			showError(error);
+			// showCache has already pushed a cached item, so only the error state is pushed here,
+			// and it goes out before the listener is told that the handler is done.
+			updateViews();
 		}
 		
 		if (item == null || item.getImageUrl().length() == 0) {
 			onFinished();
 		}
-		updateViews();
 	}
 
 	/**
@@ -335,15 +349,12 @@
 	}
 	
 	/**
-	 * Resets the main image to the bundled default bitmap; the overlay always ends hidden.
+	 * Resets the main image to the bundled default and hides the overlay. The image is set by
+	 * resource id, so the update carries no pixels for it; the widget host loads it from this
+	 * package.
 	 */
 	private void setDefaultImage() {
-		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.default_widget_image);
-		Bitmap bitmap = bd.getBitmap();
-		if (bitmap != null) {
-			remoteViews.setViewVisibility(R.id.newsImageOverlay, View.VISIBLE);
-			remoteViews.setImageViewBitmap(R.id.newsWidgetImage, bitmap);
-		}
+		remoteViews.setImageViewResource(R.id.newsWidgetImage, R.drawable.default_widget_image);
 		remoteViews.setViewVisibility(R.id.newsImageOverlay, View.GONE);	
 	}
 	
@@ -446,8 +457,43 @@
 		remoteViews.setTextViewText(R.id.newsWidgetDate, "");
 		remoteViews.setTextViewText(R.id.newsWidgetCategory, "");
 		remoteViews.setTextViewText(R.id.newsWidgetCategoryMore, "");
-		appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		updateViews();
+	}
+
+	/**
+	 * Returns a bitmap that is small enough to be sent inside a widget update. A bitmap within the
+	 * limit is returned as it is, and null stays null. A larger one is scaled down with its
+	 * proportions kept; for example, with a limit of 131072 pixels, 1024x768 becomes 418x313.
+	 */
+	private Bitmap fitThumbnail(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long pixels = (long) width * height;
+		long limit = getThumbnailPixelLimit();
+		if (pixels <= limit) {
+			return bitmap;
+		}
+		// The limit is on the area, so each side shrinks by the square root of the ratio. The
+		// casts round down, which keeps the product within the limit, and a very thin picture
+		// still keeps one pixel on its short side.
+		double scale = Math.sqrt((double) limit / pixels);
+		int targetWidth = Math.max(1, (int) (width * scale));
+		int targetHeight = Math.max(1, (int) (height * scale));
+		// The source is not recycled, because proxyImageView still holds it.
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * The smaller of the fixed bound and this device's share of the screen. A 480x800 screen gives
+	 * MAX_THUMBNAIL_PIXELS, while a 240x320 screen gives 38400.
+	 */
+	private long getThumbnailPixelLimit() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+		return Math.min(MAX_THUMBNAIL_PIXELS, screenPixels / SCREEN_PIXELS_PER_THUMBNAIL_PIXEL);
 	}
 
 	@Override
@@ -457,12 +503,13 @@
 	@Override
 	public void onImageLoaded(ImageRequest request, Descriptor<Bitmap> descriptor) {
 		Logger.d("News Widget - Image Loaded");
-		// The loader drew into proxyImageView, and its drawable is copied into the widget. A
-		// missing bitmap leaves the default image, but the handler still finishes.
+		// The loader drew into proxyImageView, and its drawable is copied into the widget, scaled
+		// down first when it is too large for a widget update. A missing bitmap leaves the default
+		// image, but the handler still finishes.
 		BitmapDrawable bd = (BitmapDrawable) proxyImageView.getDrawable();
 		Bitmap bitmap = null;
 		if (bd != null) {
-			bitmap = bd.getBitmap();
+			bitmap = fitThumbnail(bd.getBitmap());
 		}
 		if (bitmap != null) {				
 			remoteViews.setViewVisibility(R.id.newsImageOverlay, View.VISIBLE);
